Masked pings that are not stored should show hatching over their whole area. Today the stripes only land correctly when a rectangle's top edge is at y = 0. For rectangles further down the echogram they fall above the clip, leaving the area partly or entirely unhatched.

In `drawStripes`, each rectangle is clipped to itself. Diagonal lines then run from `(x0, y)` to `(x0 + w1, y + w1)`, with `y` starting above the rectangle and stepping by `SPACING` while `y < h`. Only `getWidth`, `getHeight` and `getMinX` are read. The vertical position of the rectangle never enters the calculation, so the stripes are always placed as if the rectangle started at y = 0. The loop stops at `h`, not at the rectangle's bottom edge. Any rectangle whose top is not at 0 gets stripes drawn in the wrong band, and the clip throws most or all of them away.

Take `SPACING` 20 with a rectangle at x0 = 45, y0 = 100, w = 50, h = 50. Today `y` runs -55, -35, -15, 5, 25, 45. The lowest line ends at 45 + 49 = 94, which is above the rectangle's top at 100, so nothing is visible. The wanted behaviour is to start relative to the rectangle's top minus its width and to run until `y0 + h`.

To keep the existing grid property, every stripe must satisfy y - x0 ≡ 0 (mod `SPACING`). That way neighbouring rectangles line up. I take `top = y0 - w` and step back by `Math.floorMod(top - x0, SPACING)`. The result is the nearest grid value at or above `top`. `floorMod` is used rather than `%` because `top - x0` is often negative, and `%` would then give a negative remainder and push the start below `top`.

For the example, `top` is 50 and `floorMod(5, 20)` is 5, so `y` runs 45, 65, 85, 105, 125, 145. Every line from 65 onward crosses the rectangle. For y0 = 0 with the same x0 and w, `top` is -50 and `floorMod(-95, 20)` is 5, so the start is -55, exactly as today. Rectangles at the top edge therefore look unchanged.

The explanatory comments need updating to mention y0 and the new bound. A test should draw a rectangle with a non-zero min Y into an image. It should check that stripe pixels appear inside it, and that the result at y0 = 0 matches the current output.

@@ -58,18 +58,21 @@
             int w = (int) rect.getWidth();
             int h = (int) rect.getHeight();
             int x0 = (int) rect.getMinX();
+            int y0 = (int) rect.getMinY();
             g.setClip(rect);
 
             /* 
              * The start value puts every stripe on the same grid whatever x0
-             * is, and begins far enough above the rectangle that the stripes
+             * and y0 are (y - x0 is a multiple of SPACING), and begins at
+             * least w above the top of the rectangle so that the stripes
              * cover its whole width.
              */
             int w1 = w - 1;
-            // For SPACING 20, x0 = 45 and w = 50, y starts at 5 - 20 * 3 = -55 and steps by 20
-            // until it reaches h.
-            for (int y = (x0 % SPACING) - SPACING * ((w / SPACING) + 1);
-                    y < h; y += SPACING) {
+            int top = y0 - w;
+            // For SPACING 20, x0 = 45, y0 = 100 and w = 50, y starts at 50 - 5 = 45 and steps
+            // by 20 until it reaches y0 + h.
+            for (int y = top - Math.floorMod(top - x0, SPACING);
+                    y < y0 + h; y += SPACING) {
                 g.drawLine(x0, y, x0 + w1, y + w1);
             }
         });
